Right after login, a caller can hold an authorization value that the client is not yet using for ordinary calls. The user signature and the lobster list can be fetched with that value passed explicitly. The other reads that take the same user id request (profile, pending todo count, groups, teams and friends) offer no such way, so a login flow cannot load them on behalf of the account that just signed in. Let callers supply the authorization for a single call on these reads too. Existing calls, paths, request bodies and response types must stay as they are.

Besides `getUserSig` and `listLobsters`, the interface declares five reads that take a `UserIdRequest` and nothing else: `getProfile`, `getPendingTodoCount`, `listGroups`, `getTeamList` and `listFriends`. None of them has a parameter for credentials, so whatever authorization these requests carry must come from somewhere outside the declaration. That is probably an OkHttp interceptor that reads a stored session, which I still have to check.

This is fine once a session is established, but it is awkward during login. The login code in `RealApiService` already calls `listLobstersAuthorized` and `getUserSigAuthorized` with an `authorization` value and `UserIdRequest(loginData.id)`. It therefore needs to act with a token that it holds locally, probably before that token has been stored. The file's header comment says the same thing from the other side: only two endpoints have a paired variant with an explicit Authorization header. For a profile, a group list, a team list, a friend list or a pending count, the same login code would have to store the token first and trust that it gets picked up.

I want to close that gap by following the convention that exists. Each of the five reads gets a sibling with the `Authorized` suffix, which takes `authorization` first and the request second, just as the login code passes them today. With those in place, the rule becomes easy to state: every endpoint that takes a `UserIdRequest` has such a variant, so a caller no longer has to remember which two are special.

The obvious alternative is a nullable `authorization` parameter with a null default on the existing functions, because Retrofit leaves out a header whose value is null. It needs fewer declarations, but it changes the signature of functions that other code already uses, and any mock that stubs them with one argument would have to change. It would also leave the interface with two styles for one purpose, since the signature and lobster calls use separate functions. A non-null `String` on a separate function has another benefit: a caller who means to authorize explicitly cannot pass null by accident and silently fall back to the ambient session.

Take the profile read as an example. Today `getProfile(UserIdRequest("u1"))` posts that request to `api/v1/users/profile`, and the declaration contributes no Authorization header. There is no argument through which a caller could add `Bearer abc`. With the new function, `getProfileAuthorized("Bearer abc", UserIdRequest("u1"))` posts the same body to the same path with `Authorization: Bearer abc`, and the result is still `ApiEnvelope<UserData>`. The plain `getProfile` call gives exactly the request it gives now.

The pending count works the same way. `getPendingTodoCountAuthorized("Bearer abc", UserIdRequest("u1"))` goes to `api/v1/todos/pending/count` and decodes to `ApiEnvelope<Int>`, like its plain counterpart. The team and friend lists keep `ApiEnvelope<JsonElement?>`, because adding a header is no reason to start typing payloads that are passed through raw today. `listGroupsAuthorized` keeps the typed list of `GroupData`, so code that handles the result of `listGroups` can handle this one unchanged.

The main edge case is the header value itself. Retrofit sends the string as given, so `abc` without a scheme goes out as `abc`, and an empty string produces an empty header rather than no header. I do not want to add a prefix here, because the value the login code holds may already contain one, and the two existing variants are given that same value. The comments on the new functions should say plainly that the caller supplies any scheme prefix.

The second point to check is how an interceptor treats a request that already has an Authorization header. If it overwrites the header or adds a second one, the explicit value loses its purpose. The existing variants depend on the same behaviour, so it is probably handled already, but I would confirm it before using the new functions in the login flow. I also need to look for any hand-written fake that implements this interface, since new abstract functions would have to be implemented there. Mocks and the Retrofit proxy need nothing.

No import has to change, because `Header`, `Body` and `POST` are all in use already. The file's header comment does have to change, since its count of two endpoints becomes wrong. I would rather describe the rule in terms of `UserIdRequest` than write a new number, because the rule also tells the next person what to do when another such read appears.

A test should run the interface against a local mock HTTP server and call each plain function and its counterpart with the same request. It should pin down that the path and the JSON body are identical within each pair, that the Authorization header equals the argument character for character, and that the plain call on a client without interceptors sends no such header. One case with a value that has no scheme prefix would guard against someone adding a prefix later.

@@ -4,8 +4,10 @@
  * this interface. Most calls are POST with one request object as the body. The GET calls send no
  * body, and one of them takes query parameters, while the upload call is multipart. Most responses
  * are wrapped in ApiEnvelope with a typed payload, but several carry JsonElement payloads or
- * return a bare JsonElement that callers must parse themselves. Two endpoints have paired variants
- * that add an explicit Authorization header, and one method posts to a URL chosen by the caller.
+ * return a bare JsonElement that callers must parse themselves. Every endpoint that takes a
+ * UserIdRequest has a paired variant with the Authorized suffix, which adds an explicit
+ * Authorization header so that a caller can use a token it already holds. One method posts to a
+ * URL chosen by the caller.
  */
 package com.peldavo.claw.common.network.api.real
 
@@ -69,6 +71,16 @@
     @POST("api/v1/users/profile")
     suspend fun getProfile(@Body request: UserIdRequest): ApiEnvelope<UserData>
 
+    /**
+     * Same path and body as getProfile, with an explicit Authorization header for this call only.
+     * The string is sent verbatim, so the caller must supply any scheme prefix itself.
+     */
+    @POST("api/v1/users/profile")
+    suspend fun getProfileAuthorized(
+        @Header("Authorization") authorization: String,
+        @Body request: UserIdRequest,
+    ): ApiEnvelope<UserData>
+
     @POST("api/v1/users/invite/details")
     suspend fun getInviteDetails(@Body request: InviteDetailsRequest): ApiEnvelope<InviteDetailsData>
 
@@ -124,6 +136,16 @@
     @POST("api/v1/todos/pending/count")
     suspend fun getPendingTodoCount(@Body request: UserIdRequest): ApiEnvelope<Int>
 
+    /**
+     * Same path and body as getPendingTodoCount, with an explicit Authorization header for this
+     * call only. The string is sent verbatim, including any scheme prefix.
+     */
+    @POST("api/v1/todos/pending/count")
+    suspend fun getPendingTodoCountAuthorized(
+        @Header("Authorization") authorization: String,
+        @Body request: UserIdRequest,
+    ): ApiEnvelope<Int>
+
     @POST("api/v1/todos/handle")
     suspend fun handleTodo(@Body request: HandleTodoRequest): ApiEnvelope<Any>
 
@@ -187,6 +209,16 @@
     @POST("api/v1/groups/list")
     suspend fun listGroups(@Body request: UserIdRequest): ApiEnvelope<List<GroupData>>
 
+    /**
+     * Same path and body as listGroups, with an explicit Authorization header for this call only.
+     * The string is sent verbatim, including any scheme prefix.
+     */
+    @POST("api/v1/groups/list")
+    suspend fun listGroupsAuthorized(
+        @Header("Authorization") authorization: String,
+        @Body request: UserIdRequest,
+    ): ApiEnvelope<List<GroupData>>
+
     @POST("api/v1/groups/info")
     suspend fun getGroupInfo(@Body request: GroupInfoRequest): ApiEnvelope<GroupData>
 
@@ -267,6 +299,16 @@
     @POST("api/v1/teams/list")
     suspend fun getTeamList(@Body request: UserIdRequest): ApiEnvelope<JsonElement?>
 
+    /**
+     * Same path and body as getTeamList, with an explicit Authorization header for this call only.
+     * The string is sent verbatim, and the teams still come back as raw JSON.
+     */
+    @POST("api/v1/teams/list")
+    suspend fun getTeamListAuthorized(
+        @Header("Authorization") authorization: String,
+        @Body request: UserIdRequest,
+    ): ApiEnvelope<JsonElement?>
+
     @GET("api/v1/teams/public/list")
     suspend fun getPublicTeamList(): ApiEnvelope<JsonElement?>
 
@@ -294,6 +336,16 @@
 
     @POST("api/v1/friends/list")
     suspend fun listFriends(@Body request: UserIdRequest): ApiEnvelope<JsonElement?>
+
+    /**
+     * Same path and body as listFriends, with an explicit Authorization header for this call only.
+     * The string is sent verbatim, and the friends still come back as raw JSON.
+     */
+    @POST("api/v1/friends/list")
+    suspend fun listFriendsAuthorized(
+        @Header("Authorization") authorization: String,
+        @Body request: UserIdRequest,
+    ): ApiEnvelope<JsonElement?>
 
     @POST("api/v1/friends/delete")
     suspend fun deleteFriend(@Body request: DeleteFriendRequest): ApiEnvelope<Any>
